The Q&A page's follow bar can only ever be switched to "followed" when follow data arrives. A follow-state event saying the user does not follow the question updates the cached state but leaves the bar alone. After an unfollow, or after logging in as an account that does not follow, the bar can keep showing a stale followed mark. The bar should show both follow and unfollow changes.

Today the FollowNumReadyEvent subscriber in initLayout always shows the follow count. When item is non-null it builds a cache key from the current user's uin and the article id. It compares the event's followState with the stored int, which defaults to -1. Only when the two differ does it act: it computes followed as followState > 0, calls setFollowed(followed) only inside an if (followed) guard, and writes back 1 or 0. So a differing state of 0 updates the cache but never touches the bar. The comment right there says the same: a state of 0 updates only the cache, never the bar. Within one page instance that means a bar once marked followed can never go back. This happens if a later event reports 0, for instance after a reload, or after a login where the new uin produces a fresh key whose default of -1 differs.

The smallest fix is to drop the if (followed) guard and pass followed to setFollowed in both directions. The cache comparison already decides when a change is worth applying, so the bar now follows the same rule as the cache. I also want the follow-state logic out of the anonymous Action1 and into a private method on the manager, called with the event's follow state. That keeps the subscriber to "show count, apply state" and gives the caching rule one place with its explanation. I do not normalise followState before the comparison, even though a state of 2 is stored as 1 and so never matches. Normalising would make a new page with a cached 1 skip marking the bar for state 2, which changes behaviour this task does not ask for.

Edge cases. With a null item the method returns at once, as the old nested check did, and the count has already been shown by the caller. A negative state other than the default, say -1 against a stored 1, now counts as not followed: it clears the bar and stores 0. Previously it stored 0 silently. A state of 0 with nothing stored differs from -1, so the bar now receives setFollowed(false). On a fresh bar that is probably a no-op, but a test should check that it does not break the bar's initial look. The helper reaches pageFormatter and activity through this, and the anonymous class calls it through QaContentManager.this, so the subclass that extends this manager is unaffected.

Examples. Say followState is 1 with nothing stored: -1 differs, so the bar is marked followed and 1 is stored, exactly as before. A later event with 0 under the same key compares 0 with the stored 1. Before, only 0 was stored and the bar stayed followed. Now the bar is set to not followed and 0 is stored. A repeat of 0 then matches and is skipped under both versions.

A test should feed 1 then 0 for the same key and assert the bar ends unfollowed with 0 cached. It should feed 2 twice and assert the bar stays followed with 1 cached. It should also confirm that a null item still leaves cache and bar untouched.

@@ -276,29 +276,11 @@
             @Override
             public void call(Object obj) {
                 FollowNumReadyEvent event = (FollowNumReadyEvent) obj;
-                // The follow count is shown regardless of item; the follow-state cache below needs
-                // a non-null item.
+                // The follow count is shown regardless of item; applyFollowState needs a non-null
+                // item for its cache.
                 int followNum = event.getFollowNum();
                 QaContentManager.this.pageFormatter.getFollowBar().setFollowNum(followNum);
-                int followState = event.getFollowState();
-                if (QaContentManager.this.item != null) {
-                    // The follow state is cached per user and article; only react when it changed
-                    String key = "FOLLOW_QA" + UserInfoManager.getInstance().getUserInfo().getUin() + QaContentManager.this.item.getId();
-                    // The stored value defaults to -1 and is written back as 1 or 0. Example:
-                    // followState 1 with nothing stored gives -1, which differs, so the bar is
-                    // marked followed and 1 is stored; a second event with 1 then matches and is
-                    // skipped. A followState of 2 is stored as 1, so it never matches and reruns
-                    // each time. A state of 0 updates only the cache, never the bar.
-                    if (followState != Application.getInstance().getSharedPreferences("sp_rose_live_comment", 0).getInt(key, -1)) {
-                        boolean followed = followState > 0;
-                        if (followed) {
-                            QaContentManager.this.pageFormatter.getFollowBar().setFollowed(followed);
-                        }
-                        SharedPreferences.Editor editor = QaContentManager.this.activity.getSharedPreferences("sp_rose_live_comment", 0).edit();
-                        editor.putInt(key, followed ? 1 : 0);
-                        editor.commit();
-                    }
-                }
+                QaContentManager.this.applyFollowState(event.getFollowState());
             }
         });
         RxEventBus.getInstance().observe(AnswerStateEvent.class).compose(this.lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
@@ -397,6 +379,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Caches the follow state per user and article and mirrors a change onto the follow bar in
+     * both directions. Without an item nothing happens.
+     */
+    private void applyFollowState(int followState) {
+        if (this.item == null) {
+            return;
+        }
+        // The follow state is cached per user and article; only react when it changed
+        String key = "FOLLOW_QA" + UserInfoManager.getInstance().getUserInfo().getUin() + this.item.getId();
+        // The stored value defaults to -1 and is written back as 1 or 0. Example: followState 1
+        // with nothing stored gives -1, which differs, so the bar is marked followed and 1 is
+        // stored; a second event with 1 then matches and is skipped. A followState of 2 is stored
+        // as 1, so it never matches and reruns each time. A state of 0 that differs from the
+        // stored value clears the bar, so a followed mark does not outlive an unfollow or a
+        // switch to an account that does not follow.
+        if (followState != Application.getInstance().getSharedPreferences("sp_rose_live_comment", 0).getInt(key, -1)) {
+            boolean followed = followState > 0;
+            this.pageFormatter.getFollowBar().setFollowed(followed);
+            SharedPreferences.Editor editor = this.activity.getSharedPreferences("sp_rose_live_comment", 0).edit();
+            editor.putInt(key, followed ? 1 : 0);
+            editor.commit();
+        }
     }
 
     @Override
